Every byte written on its own through the snooping output stream becomes its own entry in the trace, so a header sent byte by byte is scattered over many one-byte blocks and is hard to read. Runs of single-byte writes should be traced together, in blocks of at most 1024 bytes. Their trace may therefore appear later than today, but no later than the next array write, flush, close or failed write, and always in stream order. The output itself must still receive each byte immediately, and a byte whose write fails must still be traced.

Today the single-byte write puts its value into a one-element array, calls snoopBytes with a length of 1, and then writes the value to the output. Whatever snoopBytes produces, it is given one byte at a time and has no way of knowing that the next byte belongs with it. An array write, by contrast, reaches it as one range. The same data therefore looks quite different in the trace depending only on which write method was used.

The cause lies in this class rather than in the session. The stream is where the run of single bytes is visible, so this is where it can be put back together. Joining the pieces inside the session would mean it had to guess which calls are adjacent, and it probably also serves the reading direction. I would rather leave its interface alone and give it better-shaped calls.

The obvious alternative is to buffer the output itself and snoop whole buffers as they leave. I reject that because it changes when the server receives data: a caller that writes single bytes and never flushes works today if the underlying output sends at once. Only the trace should be held back. Each byte still goes to the output within the same call, and a copy waits in a buffer until there is a reason to hand it over.

Take the bytes 0x10, 0x20 and 0x30 written singly and followed by a flush. Under the present lines snoopBytes is called three times, each time with offset 0 and length 1, and the flush adds nothing. Under the new lines the three writes only fill positions 0 to 2 of the pending buffer, and the flush makes one call with offset 0 and length 3 before it flushes the output. The output sees the same three writes and one flush in both cases.

Order matters when the two kinds of write are mixed. If 0x41 is written singly and then two bytes are written from an array, the array must not overtake the 0x41 in the trace. So the array write first hands over whatever is waiting and then snoops its own range as it does now. The result is a block of 1 followed by a block of 2, exactly as today. I do not merge the array into the waiting block, because that would mean copying it and would change how array writes appear.

The buffer needs a limit, and 1024 bytes is ample for headers while staying small per connection. The check for a full buffer comes right after the byte is stored, so there is always room for the next one. With 1025 single bytes and then a flush, the trace gets a block of 1024 during the 1024th write and a block of 1 at the flush. Checking after the store also means the index can never run past the end.

The present code snoops before it writes, and its comment promises that the trace shows the data even if the write then throws. That promise is most useful precisely when a connection breaks, so it has to survive. The output write therefore sits in a try with a finally that hands over the waiting bytes when the write did not complete. I use a flag rather than catching IOException, so that a runtime exception from the output is covered as well. If the buffer has just been emptied because it was full, the second hand-over finds nothing and does nothing.

Close needs some care too. It now has something to snoop, and if snoopBytes threw there, a plain sequence would leave the output open. A try with a finally closes the output regardless. In flush I accept the plain sequence: a failure while tracing surfaces to the caller before the flush, much as a tracing failure in a single-byte write already surfaces before the output write.

The hand-over sets the count back to zero before it calls snoopBytes. If that call throws, the same bytes are not traced again later, and a full buffer cannot stay full and make the next store fail. One consequence remains: if the output write fails and tracing then fails too, the tracing exception replaces the first one. I accept that, since it takes two faults at once and tracing exceptions already reach the caller today.

The delay has costs that should be stated. If the process dies with bytes waiting, up to 1023 of them never reach the trace. If snooping is switched on or off between a single write and the hand-over, the setting at the hand-over probably decides. And if the client writes single bytes and then reads a reply without flushing, the reply could be traced ahead of the request. It still has to be checked that the code writing to this stream flushes, or ends with an array write, before it waits for an answer.

Reusing the buffer is no new demand on snoopBytes, since the one-element array is reused in the same way now, so the session presumably does not keep a reference to what it is given. The threading note does need widening. Until now flush and close touched no state in this class, whereas they will now read and reset the count, so the comment has to say that flushing and closing must not run alongside a write either. The comment in flush claiming that nothing is left in the trace also stops being true and has to change.

Tests should use a session whose snoopBytes calls and output can both be recorded. They should pin the single block after three bytes and a flush, the order of a single byte followed by an array, and the split at 1024. They should also assert that each byte is in the output before any flush, that a failing output write still leaves its byte and the earlier ones in the trace, that close hands over the remainder, and that a flush with nothing waiting makes no call to snoopBytes.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * A wrapper class that snoops raw data flowing through an output stream.
+ * A wrapper class that snoops raw data flowing through an output stream. Every byte goes to the
+ * output at once, but bytes written one at a time are gathered and snooped as one block, at the
+ * latest on the next array write, flush, close or failed write.
  */
 class SnoopOutputStream extends OutputStream
    {
@@ -16,10 +18,13 @@
    private SnoopSession snoop;
 
    /**
-    * One reused buffer lets single-byte writes be snooped without allocating. It also means one
-    * instance should not be written to from two threads at once.
+    * Bytes written one at a time that are waiting to be snooped. There is no locking, so one
+    * instance should not be written to, flushed or closed from two threads at once.
     */
-   private byte[] singleByte = new byte[1];
+   private byte[] pending = new byte[1024];
+
+   /** How many bytes at the start of pending are waiting to be snooped. */
+   private int pendingCount = 0;
 
    /**
     * Construct a SnoopOutputStream for use by a SnoopSession
@@ -41,14 +46,30 @@
    public void write(final int value)
    throws IOException
       {
-      // Wrap the singular byte in a single item array that we'll hand off to snoop.
-      singleByte[0] = (byte)value;
+      // Keep a copy back so that a run of single bytes is snooped as one block.
+      pending[pendingCount] = (byte)value;
+      pendingCount++;
 
-      // Snoop the output stream if we should.
-      snoop.snoopBytes(1, singleByte, 0, 1);
+      // Make room for the next byte once the buffer is full.
+      if (pendingCount == pending.length)
+         {
+         snoopPending();
+         }
 
-      // Data is snooped before it is written, so the trace shows it even if the write then throws.
-      snoop.output.write(value);
+      boolean written = false;
+      try
+         {
+         snoop.output.write(value);
+         written = true;
+         }
+      finally
+         {
+         // If the write throws, the trace still shows this byte and those before it.
+         if (!written)
+            {
+            snoopPending();
+            }
+         }
       }
 
    /**
@@ -65,6 +86,9 @@
    public void write(final byte[] value, final int off, final int len)
    throws IOException
       {
+      // Single bytes written earlier come first, so the trace keeps the order of the stream.
+      snoopPending();
+
       // Snoop the output stream if we should.
       snoop.snoopBytes(1, value, off, len);
 
@@ -99,7 +123,9 @@
    public void flush()
    throws IOException
       {
-      // Flush and close are passed straight through and leave nothing in the trace.
+      // Snoop the bytes that are waiting. The flush itself leaves nothing in the trace.
+      snoopPending();
+
       snoop.output.flush();
       }
 
@@ -113,6 +139,31 @@
    public void close()
    throws IOException
       {
-      snoop.output.close();
+      // The output is closed even if snooping the last bytes throws.
+      try
+         {
+         snoopPending();
+         }
+      finally
+         {
+         snoop.output.close();
+         }
+      }
+
+   /**
+    * Hand the waiting single bytes to snoop as one block. Does nothing if none are waiting.
+    *
+    * @throws IOException   if an I/O error occurs.
+    */
+   private void snoopPending()
+   throws IOException
+      {
+      if (pendingCount > 0)
+         {
+         // Reset first, so that the same bytes are not snooped again if snoop throws.
+         final int count = pendingCount;
+         pendingCount = 0;
+         snoop.snoopBytes(1, pending, 0, count);
+         }
       }
    }
